The long-link init command is marked as "already received" before its refresh runs. If that refresh throws, nothing is acknowledged and the init is probably delivered again. The redelivered init is then taken for a repeat. It is only reported as received, with no refresh and no handled report.

One failed first sync can therefore leave the user's groups or discussions never initialised through sync. The init also never gets its handled acknowledgement.

An init should count as received only once it has been fully processed and acknowledged. The group and discussion paths should both work this way.

responseSyncCommand handles UCHAT-M and UCHAT-B commands with the same shape. If the matching init flag (groupInitReceived or discussionInitReceived) is already true and the command is "init", the method calls reportCmdReceived, logs the repeat and stops. It runs no refresh and sends no reportCommandHandled.

Otherwise, an "init" command first sets the flag to true. The code then enters a try block. That block refreshes through the processor when needed, then calls reportCmdReceived and reportCommandHandled. Any exception is logged, and clearIsLoading runs afterwards.

The trouble is the order. The flag is set before the try, so it records that an init arrived, not that it was handled. Suppose groupInfoProcesser.tryToRefreshData(false) throws. The existing comment says both reports sit inside the try, so the command is reported neither received nor handled. The long-link service then probably redelivers it.

When the redelivered init arrives, groupInitReceived is already true. The command falls into the repeat branch and gets only reportCmdReceived. Nothing refreshes it, and it is never reported handled. The flag lives for the whole life of the instance. refreshInstance keeps the instance when the user id is unchanged, so only a user switch would clear it. The discussion path has the same defect with discussionInfoProcesser.tryToRefreshData() and discussionInitReceived.

A concrete case makes this clear. A first UCHAT-M init with id 7 arrives while the group list is not loaded, and the refresh throws. Today groupInitReceived becomes true and no report is sent. Init 7 comes again, and only reportCmdReceived is called, for every later delivery. Under the new lines the flag stays false after the failure. The second delivery of init 7 runs the refresh again, and if it succeeds, both reports go out and the flag becomes true. A third delivery after that takes the repeat branch exactly as today.

The fix moves the point where the flag is set to the end of the try block. It goes after reportCommandHandled and its log line. The flag then means "an init has been processed and acknowledged without an exception", which is what the repeat check really needs. I compute whether the command is an init once, in a local boolean. That value is used in the repeat check, in the "初次收到" log, and in the final assignment, so the three places cannot drift apart.

The log texts stay as they are. The first-init log still fires when an init reaches the non-repeat branch. After a failure, that now happens again on redelivery, which is accurate: the init really is being processed again.

I considered resetting the flag in the catch block instead. That would keep the early assignment and undo it on failure. But it would also undo a flag set by an earlier successful init if a later init somehow reached the non-repeat branch and failed. It spreads the state change over two places. Setting the flag only on success is simpler and cannot clear a valid state.

I also considered moving the reports out of the try so that a failed init is acknowledged anyway. That would change the acknowledgement protocol. A command whose refresh failed would be reported handled, and the server would stop retrying it. Retry is exactly what we want here, so the reports stay where they are.

Some edge cases need checking. If the refresh is skipped, the try still completes, the reports are sent and the flag is set, as today. For the group path the refresh is skipped because hasLoadGroupList() is already true. For the discussion path it is skipped because the discussioncontactdb database for the user does not exist yet.

If the refresh succeeds but reportCmdReceived or reportCommandHandled throws, the flag now stays false. A redelivered init then goes through the non-repeat branch again. For groups it will probably find hasLoadGroupList() true and only acknowledge. That is the right outcome, since the server never got the handled report.

Non-init commands never touch the flag, before or after the change. clearIsLoading(false) still runs outside the try on both paths, so the loading state is reset whether the refresh failed or not.

Several comments become false and need updating. The groupInitReceived field doc says the flag is set by the first init command. The repeat-branch comment calls any init after the first a repeat. The comment on the reports inside the try should now also say that a failed init leaves the flag clear. The discussionInitReceived doc just points at groupInitReceived, so it stays correct once the group doc is fixed.

The class header says the init flags last for the life of the instance, and the refreshInstance doc says a new user id clears both flags. Both stay true. Callers see no signature change. SocialSdkGroupServiceImpl still builds GroupInfoSyncCallback around getInstance() and calls refreshInstance, and it gets the same objects back.

A test should drive responseSyncCommand with mocked processors and a mocked LongLinkSyncService. On the first init, the refresh throws; the test checks that neither report was sent. On a second delivery of the same init, tryToRefreshData must run again, and both reportCmdReceived and reportCommandHandled must be called. A third init must lead to reportCmdReceived only, with no further refresh. The same sequence should be repeated for UCHAT-B with discussionInfoProcesser.tryToRefreshData throwing. A separate case should check that a report throwing after a successful refresh leaves the next init treated as new.

@@ -59,8 +59,10 @@
      */
     private String userId;
     /**
-     * Set by the first UCHAT-M init command; later init commands are then only reported as
-     * received, with no refresh and no handled report.
+     * Set once a UCHAT-M init command has been refreshed and reported both received and handled
+     * without an exception; later init commands are then only reported as received, with no
+     * refresh and no handled report. An init whose handling threw leaves it clear, so the same
+     * init delivered again is processed in full.
      */
     private boolean groupInitReceived = false;
     /**
@@ -104,14 +106,16 @@
     @Override
     public void responseSyncCommand(String biz, SyncCommand syncCommand) {
         if (TextUtils.equals(biz, "UCHAT-M")) {
-            // A repeated init is reported as received but never as handled, and no refresh runs.
-            if (this.groupInitReceived && TextUtils.equals(syncCommand.command, "init")) {
+            boolean isInitCommand = TextUtils.equals(syncCommand.command, "init");
+            // An init counts as repeated only after an earlier init was refreshed and
+            // acknowledged; it is then reported as received but never as handled, and no refresh
+            // runs.
+            if (this.groupInitReceived && isInitCommand) {
                 this.longLinkSyncService.reportCmdReceived(this.userId, syncCommand.biz, syncCommand.id);
                 SocialLogger.info("gp", "responseGroupSyncCommand:收到重复的群 init syncCommand" + syncCommand);
             } else {
-                if (TextUtils.equals(syncCommand.command, "init")) {
+                if (isInitCommand) {
                     SocialLogger.info("gp", "responseGroupSyncCommand:初次收到群 init syncCommand" + syncCommand);
-                    this.groupInitReceived = true;
                 }
                 try {
                     // A refresh runs only while the group list has not been loaded; once it has,
@@ -120,11 +124,17 @@
                         this.groupInfoProcesser.tryToRefreshData(false);
                     }
                     // Both reports sit inside the try, so if the refresh throws, the command is
-                    // reported neither received nor handled.
+                    // reported neither received nor handled, and an init leaves groupInitReceived
+                    // clear.
                     this.longLinkSyncService.reportCmdReceived(this.userId, syncCommand.biz, syncCommand.id);
                     SocialLogger.info("gp", "responseGroupSyncCommand:报告sync收到命令" + syncCommand.biz + syncCommand.id);
                     this.longLinkSyncService.reportCommandHandled(this.userId, syncCommand.biz, syncCommand.id);
                     SocialLogger.info("gp", "responseGroupSyncCommand:报告sync处理命令" + syncCommand.biz + syncCommand.id);
+                    // Marked only after the refresh and both reports succeeded, so an init whose
+                    // handling threw is not mistaken for a repeat when it is delivered again.
+                    if (isInitCommand) {
+                        this.groupInitReceived = true;
+                    }
                 } catch (Exception e) {
                     SocialLogger.error("gp", e);
                 }
@@ -133,13 +143,15 @@
                 this.groupInfoProcesser.clearIsLoading(false);
             }
         } else if (TextUtils.equals(biz, "UCHAT-B")) {
-            if (this.discussionInitReceived && TextUtils.equals(syncCommand.command, "init")) {
+            boolean isInitCommand = TextUtils.equals(syncCommand.command, "init");
+            // Same repeat rule as the group path: only an init that was already handled in full
+            // counts as repeated.
+            if (this.discussionInitReceived && isInitCommand) {
                 this.longLinkSyncService.reportCmdReceived(this.userId, syncCommand.biz, syncCommand.id);
                 SocialLogger.info("gp", "responseGroupSyncCommand:收到重复的讨论组 init syncCommand" + syncCommand);
             } else {
-                if (TextUtils.equals(syncCommand.command, "init")) {
+                if (isInitCommand) {
                     SocialLogger.info("gp", "responseGroupSyncCommand:初次收到讨论组 init syncCommand" + syncCommand);
-                    this.discussionInitReceived = true;
                 }
                 try {
                     // The discussion refresh runs only once the per-user database named
@@ -152,6 +164,10 @@
                     SocialLogger.info("gp", "讨论组responseDiscussionSyncCommand:报告sync收到命令" + syncCommand.biz + syncCommand.id);
                     this.longLinkSyncService.reportCommandHandled(this.userId, syncCommand.biz, syncCommand.id);
                     SocialLogger.info("gp", "讨论组responseDiscussionSyncCommand:报告sync处理命令" + syncCommand.biz + syncCommand.id);
+                    // Set only on success, so a failed init is handled again when redelivered.
+                    if (isInitCommand) {
+                        this.discussionInitReceived = true;
+                    }
                 } catch (Exception e) {
                     SocialLogger.error("gp", e);
                 }
